The crash handler picks its behaviour from a bare int, where 0 means "restart the activity" and any other value means "forward to another handler", and it takes its target as a plain Object. A reader of `new CrashHandler(0, this)` cannot tell what 0 means. Nothing ties a mode to the target type it needs, so a mismatch only shows up as a ClassCastException in the middle of a crash. The modes should have readable names, and there should be a typed way to build each kind of handler. Existing `new CrashHandler(0, ...)` calls must keep working exactly as they do now.

Today `uncaughtException` switches on `mode` with a literal `case 0:` and a `default:` branch. Case 0 logs, casts `target` to `Activity`, schedules the relaunch of MainActivity through AlarmManager and calls `System.exit(2)`. The default branch casts `target` to `Thread.UncaughtExceptionHandler` in two separate places. One is the rewrapped drawable `Resources.NotFoundException`, the other is the plain pass-through. The meaning of each number lives only in the header comment. The constructor accepts any `(int, Object)` pair, so nothing at the call site stops someone from pairing mode 0 with a handler or a non-zero mode with an Activity.

MainActivity installs the handler with `new CrashHandler(0, this)`, and a test builds `new CrashHandler(0, activity)` and calls `uncaughtException` directly. Both have to compile and behave as they do now. So the public constructor, the `mode` and `target` fields and the value 0 all stay. What I can do is put names on top of them.

I am adding two compile-time constants, `MODE_RESTART_ACTIVITY = 0` and `MODE_FORWARD = 1`. Because they are `static final int` with literal initialisers, they can be used directly as switch labels. `case 0:` becomes `case MODE_RESTART_ACTIVITY:`. The default branch gains a `case MODE_FORWARD:` label stacked on top of `default:`. Keeping `default:` matters, because the current contract is "any other mode forwards", and a caller passing 2 or -1 must still reach the forwarding path. The constants name the two intended modes without narrowing what the switch accepts.

For typed construction I am adding two static factories. `restartingActivity(Activity)` returns `new CrashHandler(MODE_RESTART_ACTIVITY, activity)`, and `forwardingTo(Thread.UncaughtExceptionHandler)` returns `new CrashHandler(MODE_FORWARD, next)`. The compiler then enforces the pairing that the header comment only describes. I considered two alternatives. One was an enum for the mode. The other was splitting the class into two handlers. Either would change the constructor's signature or the type of the public `mode` field, and both break the existing `new CrashHandler(0, ...)` calls. Factories sit next to the old constructor without disturbing it. Existing callers can move over later, one at a time.

Inside the forwarding branch, the double cast of `target` becomes a single local, `handler`, declared at the top of the branch and used at both call sites. The name differs from every local declared under the restart case, so it does not clash with them even though they share the same switch block. One observable detail shifts slightly. If a forwarding-mode handler was built with an Activity as its target, the ClassCastException now comes from the local's initialiser rather than from the `uncaughtException` call. Before, the only work done ahead of the cast was building the wrapping `Resources.NotFoundException`, which has no side effects. So the thrown type, and the fact that nothing is forwarded, stay the same.

Two examples. Under the current lines, `new CrashHandler(0, activity)` with a `RuntimeException` matches `case 0:`. It prints the trace, appends "App AlteVo bị crash" to the log, sets an RTC alarm for now plus 2000 ms, finishes the activity and exits with status 2. With the new lines it matches `case MODE_RESTART_ACTIVITY:`, which is the same label value, and runs the identical body. `CrashHandler.restartingActivity(activity)` produces an object with the same target and `mode == 0`. Now take a forwarding handler whose message reads "Drawable resource ID #0x7f08 not found". Today it hits `default:`, finds "Drawable" in the message and forwards a new NotFoundException whose message has the vector-resource hint appended, with the original cause and stack trace. With the new lines it hits `case MODE_FORWARD:` and behaves the same, now through `handler`. The same happens for a mode of 7, which still falls to `default:`.

The header comment says "Mode 0" and "any other mode". I am rewording it to use the constant names while keeping the value 0 visible. It keeps the statement that any other mode forwards and mentions the factories, so the comment stays accurate. The inline `// avoidBadDrawableResCrash` marker stays on the `default:` line. A short comment above the new local explains that every mode other than the restart mode lands there.

A test should pin several things. `restartingActivity` must yield `mode == MODE_RESTART_ACTIVITY` with the same target. `forwardingTo` must yield `mode == MODE_FORWARD`. A forwarding handler must pass a non-drawable error through untouched and rewrap a message containing "drawable". An unlisted mode such as 5 must still forward. The existing test with mode 0 must keep passing without modification.

No new imports are needed. `Activity` is already imported for the cast, and `Thread.UncaughtExceptionHandler` is in java.lang. The unreachable `break` after `System.exit(2)` and the restart body itself stay as they are. They are not part of the mode-naming problem, and leaving them keeps this change focused on making the dispatch readable and the construction type-safe.

@@ -1,10 +1,12 @@
 /*
- * Handles uncaught exceptions in one of two modes fixed at construction. Mode 0 logs the crash and
- * schedules MainActivity to relaunch about two seconds later through AlarmManager. It then
- * finishes the target activity and ends the process. Any other mode forwards the error to the
- * target handler; a drawable-related Resources.NotFoundException is first rewrapped with a hint
- * about vector resources. The target's required type depends on the mode: an Activity for mode 0,
- * an UncaughtExceptionHandler otherwise, or the cast throws ClassCastException.
+ * Handles uncaught exceptions in one of two modes fixed at construction. MODE_RESTART_ACTIVITY (0)
+ * logs the crash and schedules MainActivity to relaunch about two seconds later through
+ * AlarmManager. It then finishes the target activity and ends the process. Any other mode, such as
+ * MODE_FORWARD, forwards the error to the target handler; a drawable-related
+ * Resources.NotFoundException is first rewrapped with a hint about vector resources. The target's
+ * required type depends on the mode: an Activity for MODE_RESTART_ACTIVITY, an
+ * UncaughtExceptionHandler otherwise, or the cast throws ClassCastException. The static factories
+ * restartingActivity and forwardingTo pair each mode with its target type.
  */
 package listeners;
 
@@ -21,6 +23,12 @@
 import app.altevo.vltk1m.main.VL1MAlteVoApplication;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	// Logs the crash, schedules MainActivity to relaunch and ends the process; target is an Activity.
+	public static final int MODE_RESTART_ACTIVITY = 0;
+	// Forwards the crash to target, a Thread.UncaughtExceptionHandler. Any mode other than
+	// MODE_RESTART_ACTIVITY behaves this way.
+	public static final int MODE_FORWARD = 1;
+
 	public final int mode;
 	public final Object target;
 
@@ -29,10 +37,20 @@
 		this.target = target;
 	}
 
+	// Builds a handler that restarts MainActivity after a crash of the given activity.
+	public static CrashHandler restartingActivity(Activity activity) {
+		return new CrashHandler(MODE_RESTART_ACTIVITY, activity);
+	}
+
+	// Builds a handler that forwards every crash to next, rewrapping drawable lookup failures.
+	public static CrashHandler forwardingTo(Thread.UncaughtExceptionHandler next) {
+		return new CrashHandler(MODE_FORWARD, next);
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable error) {
 		switch (mode) {
-			case 0:
+			case MODE_RESTART_ACTIVITY:
 				Context baseContext = VL1MAlteVoApplication.instance.getBaseContext();
 				error.printStackTrace();
 				PermissionUtils.appendLog(baseContext, "App AlteVo bị crash");
@@ -52,7 +70,10 @@
 				// status 2.
 				System.exit(2);
 				break;
+			case MODE_FORWARD:
 			default:// avoidBadDrawableResCrash
+				// Every mode other than MODE_RESTART_ACTIVITY forwards to the target handler.
+				Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) target;
 				if(error instanceof Resources.NotFoundException) {
 					String message = error.getMessage();
 					// A null message skips the wrapping, and the original error is forwarded
@@ -63,13 +84,13 @@
 						// Copying the cause and stack trace keeps the report pointing at the
 						// original throw site.
 						ex.setStackTrace(error.getStackTrace());
-						((Thread.UncaughtExceptionHandler) target).uncaughtException(thread, ex);
+						handler.uncaughtException(thread, ex);
 						// Returning here stops the unwrapped error from also being forwarded
 						// below.
 						return;
 					}
 				}
-				((Thread.UncaughtExceptionHandler) target).uncaughtException(thread, error);
+				handler.uncaughtException(thread, error);
 				break;
 		}
 	}
